The document screen is locked to portrait, and once a photo has been taken or an image picked, the review shows it exactly as it was decoded. A document photographed with the phone held sideways, or a picked photo that decodes lying on its side, can only be confirmed that way or abandoned. Let the user turn the image under review in quarter steps before confirming, make that possibility known on the screen, and store the image as last shown, without squashing it once turned. The PDF path should stay as it is.

The review step offers no way to correct orientation. `pictureCallback` puts the decoded bitmap into `imagePreview`, sets the scale type to `FIT_XY` and reveals the confirm button. The header comment says that `onCreate` locks portrait, so turning the phone does not help either: the picture stays as it was decoded, and the only choices are to accept it or leave.

The picked-image branch has the same gap. It loads the file with `MediaStore.Images.Media.getBitmap`, which decodes pixels and does not apply the orientation tag that many cameras write instead of turning the pixels. A photo that looks upright in a gallery can therefore arrive here on its side. Whoever receives the document then probably has to read it sideways.

I considered reading the orientation tag automatically. That would cover only picked files that carry the tag, and it would do nothing for a camera shot where the document itself lay sideways in the frame. No tag can describe that case; only the user knows which way is up. A manual quarter turn handles both sources with one mechanism, so I prefer it.

For the control, I use a tap on the image itself. A new button would need a layout change, and reusing one of the existing buttons would overload something that already has a meaning. The image is the thing being turned, so tapping it is a natural gesture. It is not discoverable alone, though, so a long toast, "Toque na imagem para girar", appears when the review starts. I keep that text in the code, because this change is confined to the one class; it can move to the string resources later.

The state to change is `capturedBitmap`. Its comment says that `onConfirmClick` reads it when `isPdf` is false, so replacing the field on every tap is enough for the saved file to match the screen, and the saving code needs no new argument. The turn goes through `Bitmap.createBitmap` with a `Matrix` rotated by 90 degrees, from the platform's own graphics package. Filtering is off, since a quarter turn moves whole pixels and needs no interpolation; the turning itself therefore loses nothing, however often the user taps.

Take a capture decoded at 1200 by 1600 with the document on its side. Today the review shows it that way and the field keeps that 1200 by 1600 bitmap for confirm. With the new behaviour, one tap makes the field a 1600 by 1200 bitmap turned clockwise, a second tap gives 1200 by 1600 upside down, and a fourth brings back the starting orientation. Likewise, if a picked image comes out of `resizeForPreview` at 1000 by 750, one tap leaves 750 by 1000 to be confirmed. With no tap, the field is the same bitmap as now.

The scale type needs care. `FIT_XY` stretches the picture to fill the view, which probably goes unnoticed for a portrait shot in a portrait area, but a landscape result would be badly squashed. Each turn therefore sets `FIT_CENTER`, which keeps the proportions. A capture that nobody turns keeps `FIT_XY` exactly as today. After four taps the orientation is back where it began but the proportions are now true ones, which I find acceptable.

The tap must exist only when there is an image to turn. I enable it in `pictureCallback` and in the branch where `isPdf` is set to false, after the resize, so a picked PDF neither shows the toast nor gets a listener. If decoding a capture yields no bitmap, there is nothing to turn, and enabling simply returns. That leaves an undecodable photo behaving as it does now instead of adding a crash on tap.

Memory is the other risk. A turn needs a second bitmap as large as the first while both are alive, and a full-size photo can be big. Running out raises `OutOfMemoryError`, which is not an `Exception`, so I catch it by name around that single call. The assignment does not happen when the call throws, so the field and the view both keep the previous image, a short toast says that it could not be turned, and the user can still confirm. I do not recycle the old bitmap by hand, because the view may still be drawing it; the collector can reclaim it once nothing refers to it.

A test should use a small, non-square bitmap with distinguishable corners. After one tap the width and height should be swapped and the top-left pixel should sit at the top right; after four taps every pixel should match the start. It should also check that confirming after a tap passes the turned bitmap to the saver, that confirming without a tap passes the untouched one, and that picking a PDF leaves the image without a click listener. The comments on the class and on `capturedBitmap` have to mention the turn too, since both describe how the image reaches confirm.

@@ -4,7 +4,8 @@
  * onCreate locks portrait and runs initViews only once camera permission is granted (request code
  * 200); initViews reads the intent extras, wires the buttons and starts the preview. A capture
  * goes through shutterCallback (sound) and pictureCallback (decode and show), and a file pick
- * comes back through onActivityResult (request code 300). Confirm writes a JPEG or PDF through
+ * comes back through onActivityResult (request code 300). While an image is under review, each tap
+ * on it turns it a quarter clockwise. Confirm writes a JPEG or PDF through
  * DocumentImageUtils and finishes with RESULT_OK. The shared isPdf flag, rewritten by each path,
  * decides which saver runs.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaActionSound;
@@ -70,7 +72,8 @@
     private Camera cameraDevice;
     /**
      * Filled either by pictureCallback from the camera bytes or by onActivityResult from a picked
-     * image, and read by onConfirmClick when isPdf is false.
+     * image, replaced by onRotateClick on each tap during the review, and read by onConfirmClick
+     * when isPdf is false.
      */
     private Bitmap capturedBitmap;
 
@@ -197,6 +200,7 @@
         imagePreview.setVisibility(View.VISIBLE);
         imagePreview.setImageBitmap(capturedBitmap);
         imagePreview.setScaleType(ImageView.ScaleType.FIT_XY);
+        enableRotation();
         instructionText.setText(getResources().getText(R.string.tirar_foto_instrucoes_ok));
         hintText.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
@@ -356,6 +360,7 @@
                         isPdf = false;
                         capturedBitmap = MediaStore.Images.Media.getBitmap(cr, pdfUri);
                         capturedBitmap = DocumentImageUtils.resizeForPreview(capturedBitmap, 1000, true);
+                        enableRotation();
                     }
 
                     cameraContainer.setVisibility(View.GONE);
@@ -425,6 +430,40 @@
         }
     }
 
+    /**
+     * Called once an image is ready for review, from the camera or from the picker, and never for
+     * a PDF. The toast is what tells the user that the image can be tapped.
+     */
+    private void enableRotation() {
+        // A capture that could not be decoded leaves nothing to turn.
+        if (capturedBitmap == null) {
+            return;
+        }
+        imagePreview.setOnClickListener(this::onRotateClick);
+        Toast.makeText(OutrosMotivosTirarFotoActivity.this, "Toque na imagem para girar", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the image under review a quarter clockwise. The result replaces capturedBitmap, so
+     * confirm saves the image the way it is shown.
+     */
+    private void onRotateClick(View v) {
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        try {
+            capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0,
+                    capturedBitmap.getWidth(), capturedBitmap.getHeight(), quarterTurn, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the turn; without room for the second one the current
+            // image stays and can still be confirmed.
+            Toast.makeText(OutrosMotivosTirarFotoActivity.this, "Não foi possível girar a imagem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The turn swaps width and height, so FIT_XY would squash the image.
+        imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imagePreview.setImageBitmap(capturedBitmap);
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
